The scene podium decides which places to show from how many entries arrive, but fills them by each entry's rank. When ranks have gaps or ties, a place can appear with a previous person's name, count and avatar, a tap there reports that person, and a valid third place can stay hidden. An empty ranking also leaves old leaders up. The podium should show exactly the ranks 1 to 3 in the latest list, hide other places without shifting the layout, and forget their old entries. An empty list should clear all three places; a null list should still leave them alone.

The trouble in setObsRankData is that it answers two related questions from two different sources. Which containers are visible comes from obsRankInfoData.size(), while which container gets a name, a diamond count and an avatar comes from dataInfo.rank. The two are sure to agree when the list holds ranks counting up from 1 with no gaps and no repeats. Nothing in the method enforces that, so another list can draw a podium that contradicts its own data.

Take a list of two entries, ranked 1 and 3. Under the present lines the size is 2, so the first and second containers become VISIBLE and the third INVISIBLE. The loop then writes the first entry into the first slot and the other entry into the third. The person in third place is filled in but hidden, and the second slot is on screen with whatever it held before, or with the layout's own content if nothing was ever written there.

Under the new lines the same list is first sorted into an array of three by rank, giving the first entry, null, and the third entry. The first and third slots are filled and made visible, and the second is made INVISIBLE. The gap on the podium then matches the gap in the data, which is the only honest picture of that list.

Ties go wrong in a similar way. With two entries both ranked 1, the size is again 2, so the second slot is shown although no entry belongs there, and the later entry overwrites the earlier one in the first slot. I keep the rule that the later entry wins, because choosing between tied people is a product decision and this view has no basis for it. What changes is that the second slot is now hidden instead of showing leftovers.

The stale state is not only visual. firstData, secondData and thirdData are assigned only when an entry of that rank is present, so they survive from one list to the next. If one list has ranks 1 and 2 and the following one has ranks 1 and 3, secondData still holds the earlier person, the second slot is visible, and a tap on its avatar hands that person to headClickListener. Opening the wrong user is worse than showing the wrong text.

So all three fields have to be assigned on every drawn list, with null where the rank is missing. I keep using the inherited fields and do not move the entries into some new holder, since the base class or its other users probably read them. onClick needs no new logic: a hidden slot cannot be tapped, and a visible one filled by this method always has its entry in the matching field. Only its comment has to change, because the value is no longer merely unset until a first arrival.

The empty list needs a decision. At present setObsRankInfoData makes the whole view visible and then skips the slots when the list has no entries, so the previous leaders remain on show. An empty list is a perfectly clear answer, namely a ranking with nobody in it, and the podium should say so. Relaxing the condition to a null check lets setObsRankData handle it naturally: the loop does nothing, the array stays all null, and every slot is hidden.

Null is different, and I leave it as it is. It carries no ranking at all, and probably stands for data that did not arrive, so wiping a good podium because of it would be a step backwards. The view still becomes visible and the super call still happens first in every case. The presenter hands its rankInfoList straight to this method, so the distinction between empty and null has to be made here.

I considered patching the size branches, for example by making slots visible inside the rank branches and hiding everything beforehand. That would work, but it would keep three copies of the same fill code and add three more lines that must be kept in step with them. The three branches differ only in which views they touch and which field they store the entry in, so the better shape is one small object per podium place that holds its container, avatar, name and diamond views and knows how to draw an entry or hide itself.

That object is a private inner class, not a static one, because it calls formatCount, which this class uses without a qualifier and which may well be an instance method. The constructor builds the three slots in podium order once the views have been looked up, so rank n maps to index n - 1. The public view fields stay exactly where they are with the same types, as other code may reach for them.

Hiding keeps using INVISIBLE and not GONE, for the reason the existing comment gives: the space is preserved and the podium does not shift. I do not blank the text or the avatar of a hidden slot. Drawing an entry always rewrites the name, the count and the image before making the container visible, so old content cannot come back on screen, and passing an empty address to displayAvatar would rely on behaviour I would have to check first.

Entries ranked outside 1 to 3 are still skipped, now through a bounds check against the array length. A list containing only ranks 4, 5 and 6 currently turns on all three slots because its size is 3, and fills none of them. After the change all three are hidden. A normal list of five entries ranked 1 to 5 gives the same result as before: three visible slots with the first three people.

The guard on the three containers remains and still covers the whole update, so if any of them is missing then neither the slots nor the stored entries are touched, as now. One small difference in ordering is that the rank sorting finishes before any view is written, so a slot is never half updated while the list is still being read. The comments that describe visibility by size, at the top of the file and beside the fields, have to follow the new rule.

A test should feed lists in sequence to one instance, since the defects depend on what came earlier. Ranks 1, 2, 3 followed by 1 and 3 should leave the second container INVISIBLE, the third VISIBLE and secondData null. Two entries ranked 1 should show one slot with the later person. An empty list after a full one should hide all three and null all three fields, while null after a full one should change none of the slots. An ordinary full list, with a tap on each avatar reaching the listener with the right entry, pins down the common path.

@@ -1,10 +1,11 @@
 /*
  * Renders a three-slot podium ranking inside an ObsRankBaseView. The constructor inflates the
  * layout and wires avatar clicks, setObsRankConfigInfo loads a background image, and
- * setObsRankInfoData passes the entry list to setObsRankData, which shows slots by list size and
- * fills each slot by the entry's rank. Entries ranked 1 to 3 are stored in the inherited
- * firstData, secondData and thirdData fields, so onClick can hand the tapped slot's entry to
- * headClickListener. The inflated children are removed from the view when it is detached.
+ * setObsRankInfoData passes the entry list to setObsRankData, which shows and fills exactly the
+ * slots whose rank occurs in that list and hides the others. Entries ranked 1 to 3 are stored in
+ * the inherited firstData, secondData and thirdData fields, with null for a missing rank, so
+ * onClick can hand the tapped slot's entry to headClickListener. The inflated children are
+ * removed from the view when it is detached.
  */
 package com.torrovex.video.chat.presenter.obsrank.view;
 
@@ -28,14 +29,48 @@
 public class ObsSceneRankView extends ObsRankBaseView implements View.OnClickListener {
 
     /**
+     * The views of one podium place, which are always filled, shown and hidden together.
+     */
+    private final class PodiumSlot {
+        private final View layout;
+        private final UserAvartView avatar;
+        private final TextView name;
+        private final TextView diamond;
+
+        PodiumSlot(View layout, UserAvartView avatar, TextView name, TextView diamond) {
+            this.layout = layout;
+            this.avatar = avatar;
+            this.name = name;
+            this.diamond = diamond;
+        }
+
+        /**
+         * Fills the slot from the entry and shows it, or hides the slot if the entry is null.
+         */
+        void bind(ObsRankInfoData entry) {
+            if (entry == null) {
+                // INVISIBLE rather than GONE keeps the space of the slot, so the podium layout
+                // does not shift. The old content can stay, as it is rewritten before the slot
+                // is shown again.
+                layout.setVisibility(INVISIBLE);
+                return;
+            }
+            name.setText(entry.nickname);
+            diamond.setText(formatCount(entry.diamondCount));
+            avatar.displayAvatar(R.drawable.default_round_img, entry.avatarUrl);
+            layout.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
      * Background image loaded from the config's topLabel; setObsRankConfigInfo checks it for null
      * before loading.
      */
     public final LMCommonImageView rankBgImage;
 
     /**
-     * Each rank slot has a container whose visibility setObsRankData toggles, plus avatar, name
-     * and diamond-count views that it fills.
+     * Each rank slot has a container, which setObsRankData shows only if the list has an entry of
+     * that rank, plus avatar, name and diamond-count views that are filled from that entry.
      */
     public final ConstraintLayout rank1Layout;
     public final UserAvartView user1Avatar;
@@ -51,6 +86,11 @@
     public final UserAvartView user3Avatar;
     public final TextView user3Name;
     public final TextView user3Diamond;
+
+    /**
+     * The three slots above in podium order: the slot for rank n is at index n - 1.
+     */
+    private final PodiumSlot[] podiumSlots;
 
     public ObsSceneRankView(Context context) {
         super(context);
@@ -76,6 +116,12 @@
         user3Name = findViewById(R.id.tv_user3_name);
         user3Diamond = findViewById(R.id.tv_user3_diamond);
 
+        podiumSlots = new PodiumSlot[]{
+                new PodiumSlot(rank1Layout, user1Avatar, user1Name, user1Diamond),
+                new PodiumSlot(rank2Layout, user2Avatar, user2Name, user2Diamond),
+                new PodiumSlot(rank3Layout, user3Avatar, user3Name, user3Diamond)
+        };
+
         // All three avatars share this view as their listener; onClick tells them apart by view
         // id.
         user1Avatar.setOnClickListener(this);
@@ -92,73 +138,38 @@
     }
 
     /**
-     * Only called with a non-empty list. A size of 3 or more shows all slots, and INVISIBLE rather
-     * than GONE keeps the space of hidden slots, so the podium layout does not shift.
+     * Makes the podium match the given list, which may be empty but not null. A slot is shown only
+     * if the list has an entry of its rank, so an empty list hides all three.
      */
     private void setObsRankData(List<ObsRankInfoData> obsRankInfoData) {
-        final View user1Layout = rank1Layout;
-        final View user2Layout = rank2Layout;
-        final View user3Layout = rank3Layout;
-
-        if (user1Layout != null && user2Layout != null && user3Layout != null) {
-            // Show only as many podium slots as there are entries
-            if (obsRankInfoData.size() == 1) {
-                user1Layout.setVisibility(VISIBLE);
-                user2Layout.setVisibility(INVISIBLE);
-                user3Layout.setVisibility(INVISIBLE);
-            } else if (obsRankInfoData.size() == 2) {
-                user1Layout.setVisibility(VISIBLE);
-                user2Layout.setVisibility(VISIBLE);
-                user3Layout.setVisibility(INVISIBLE);
-            } else {
-                user1Layout.setVisibility(VISIBLE);
-                user2Layout.setVisibility(VISIBLE);
-                user3Layout.setVisibility(VISIBLE);
-            }
-
+        if (rank1Layout != null && rank2Layout != null && rank3Layout != null) {
             // Slots are chosen by each entry's rank, not its list position, so entries ranked
-            // outside 1 to 3 are skipped and a later duplicate rank overwrites an earlier one. A
-            // slot with no matching entry keeps its previous text and stored data: for a two-entry
-            // list ranked 1 and 3, slot 2 is visible with old content and slot 3 is filled but
-            // invisible.
+            // outside 1 to 3 are skipped and a later duplicate rank overwrites an earlier one.
+            final ObsRankInfoData[] entries = new ObsRankInfoData[podiumSlots.length];
             for (int i = 0; i < obsRankInfoData.size(); i++) {
                 final ObsRankInfoData dataInfo = obsRankInfoData.get(i);
                 final int rank = dataInfo.rank;
-                final String imageUrl = dataInfo.avatarUrl;
-                final int diamondNum = dataInfo.diamondCount;
-                final String nickname = dataInfo.nickname;
-                if (rank == 1) {
-                    // Stored so onClick can pass this entry to the listener when the first avatar
-                    // is tapped.
-                    firstData = dataInfo;
-                    user1Name.setText(nickname);
-                    user1Diamond.setText(formatCount(diamondNum));
-                    user1Avatar.displayAvatar(R.drawable.default_round_img,
-                            imageUrl
-                    );
-                } else if (rank == 2) {
-                    secondData = dataInfo;
-                    user2Name.setText(nickname);
-                    user2Diamond.setText(formatCount(diamondNum));
-                    user2Avatar.displayAvatar(R.drawable.default_round_img,
-                            imageUrl
-                    );
-                } else if (rank == 3) {
-                    thirdData = dataInfo;
-                    user3Name.setText(nickname);
-                    user3Diamond.setText(formatCount(diamondNum));
-                    user3Avatar.displayAvatar(R.drawable.default_round_img,
-                            imageUrl
-                    );
+                if (rank >= 1 && rank <= entries.length) {
+                    entries[rank - 1] = dataInfo;
                 }
             }
+
+            // Stored so onClick can pass the tapped entry to the listener. A missing rank is
+            // stored as null, so no entry of an earlier list is kept.
+            firstData = entries[0];
+            secondData = entries[1];
+            thirdData = entries[2];
+
+            for (int i = 0; i < podiumSlots.length; i++) {
+                podiumSlots[i].bind(entries[i]);
+            }
         }
     }
 
     @Override
     public final void onClick(View v) {
-        // The listener gets the matching field's current value, which is unset until an entry of
-        // that rank has arrived.
+        // The listener gets the matching field's current value, which belongs to the list drawn
+        // last and is null if that list has no entry of the rank.
         int id = v.getId();
         if (id == R.id.iv_user1_rank) {
             if (headClickListener != null) {
@@ -189,12 +200,13 @@
 
     @Override
     public void setObsRankInfoData(List<ObsRankInfoData> obsRankInfoData) {
-        // The view is made visible even for a null or empty list. Only a non-empty list updates
-        // the slots, so an empty one leaves earlier content showing.
+        // The view is made visible even for a null or empty list. An empty list is a ranking
+        // without entries and clears the podium, while null carries no ranking and leaves the
+        // slots as they are.
         setVisibility(VISIBLE);
         super.setObsRankInfoData(obsRankInfoData);
 
-        if (obsRankInfoData != null && obsRankInfoData.size() > 0) {
+        if (obsRankInfoData != null) {
             setObsRankData(obsRankInfoData);
         }
     }
